A user object can come from the short head form of the stream, which reads only the basic part of the account, or from the full meat form, which also reads the account's relationship data. Once the object is filled, nothing tells callers which form produced it. A screen or server routine that needs relationship data cannot tell "this user has none" apart from "this record never loaded any". Callers need a reliable way to ask whether relationship data was read for a given user. The answer must also survive passing the object between activities through a Parcel.

The class has two stream readers. readHead builds a fresh UserInfo and calls only info.readHead before reading tmpInfo. readMeat builds a fresh UserInfo, calls info.readHead and then info.readRelationShip, and then reads tmpInfo. Both leave the same visible shape: a non-null info and a non-null tmpInfo. The only difference is whether the relationship part of info was ever filled. From the outside the two results look the same. For example, the hall's server code does new UserAllInfo() followed by readHead(goInput), and what it gets looks just like an object that went through the meat path.

The cleanest place to record the difference is where it happens, inside these two readers. I am adding a boolean, relationShipLoaded. readHead clears it. readMeat clears it first and sets it only after info.readRelationShip returns. That ordering matters. If the relationship read throws partway through, the flag must not claim data that was never read, and an object reused for a second read must not keep a true from its earlier life. The header comment says Root.read goes through the meat form, so an object filled that way probably ends with the flag set. That holds even if Root.read calls readHead before readMeat, because readMeat runs last and sets it.

I considered asking info itself, for example checking whether its relationship collections are empty. But an empty list is a legitimate relationship state, and that check is exactly the ambiguity the task describes. I also considered a public field that callers could set. Objects built by hand, such as in GoRoomPanel, where info and tmpInfo are assigned directly, would then report whatever the caller guessed. I prefer a private flag with a read-only accessor, hasRelationShip. It returns false unless a meat read got past info.readRelationShip and info is still non-null. If a caller later swaps info out for null, the answer stays honest.

The class is Serializable through Root and keeps serialVersionUID 1L. I mark the flag transient so that Java serialization of the class keeps its present form and no saved or transmitted serialized data changes shape. That creates a gap for the Parcel path. writeToParcel stores info and tmpInfo with writeSerializable, and the private Parcel constructor reads them back in the same order. Without an extra step, an object that had its relationship data would arrive in another activity saying it had none, even though the serialized info still carries that data. So writeToParcel writes the flag as an int after tmpInfo, and the constructor reads it back in the same position.

Parcels are only an in-process or IPC transport and both ends are built from this same class, so appending one int there is safe. The javadoc on writeToParcel states the order, and the file header says the Parcel path uses serialization. I am updating both so neither becomes false.

Nothing else about the stream changes. writeHead and writeMeat write exactly what they wrote before. The readers consume the same bytes in the same order. isOnline, setOnline and the login-time accessors are untouched. Every existing caller still compiles and behaves as today: new UserAllInfo() still works, CREATOR still builds instances, and the fields stay public.

A test should pin down several cases. After readHead on a stream of a head-form record, hasRelationShip returns false. After readMeat on a meat-form record, it returns true. A freshly constructed object with info assigned by hand returns false. An object whose readMeat throws inside readRelationShip returns false afterwards, even if it previously returned true. A meat-read object written with writeToParcel and rebuilt through CREATOR.createFromParcel returns true, and a head-read object rebuilt the same way returns false. Setting info to null on a meat-read object makes hasRelationShip false.

As an example, take an object the hall fills with readHead. Today a caller has no way to learn whether relationship data is present. With the new lines, hasRelationShip() returns false. An object filled through readMeat returns true, and after it crosses a Parcel the receiving side still gets true because the int 1 travels right after tmpInfo.

@@ -4,7 +4,7 @@
  * then tmpInfo. The meat form, which Root.read and Root.write use, adds info's relationship data
  * between the two. Each reader creates both objects before filling them, so every read method must
  * keep the order of its write method. The Parcel path stores both objects with Java serialization
- * instead.
+ * instead, followed by a flag telling whether info's relationship data was read.
  */
 package ralmelor.games.base;
 
@@ -20,10 +20,17 @@
     public UserInfo               info;
     /** 临时变量，来源于方法计算出来的值 */
     public UserTmpInfo            tmpInfo;
+    /**
+     * True only when info was filled by readMeat, so its relationship data was read too. readHead
+     * and the public constructor leave it false. Transient so Java serialization of this class keeps
+     * its current form; the Parcel path carries it explicitly.
+     */
+    private transient boolean     relationShipLoaded;
 
     public void readHead(TyBaseInput dis) throws java.io.IOException
     {
         // Head
+        relationShipLoaded = false;
         info = new UserInfo();
         info.readHead(dis);
 
@@ -43,9 +50,11 @@
     {
         // Meat
         // info
+        relationShipLoaded = false;
         info = new UserInfo();
         info.readHead(dis);
         info.readRelationShip(dis);
+        relationShipLoaded = true;
 
         tmpInfo = new UserTmpInfo();
         tmpInfo.read(dis);
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor: info first, then tmpInfo.
+     * The order must match the Parcel constructor: info first, then tmpInfo, then the flag telling
+     * whether info's relationship data was read.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -90,16 +100,28 @@
         dest.writeSerializable(this.info);
         // tmpInfo
         dest.writeSerializable(this.tmpInfo);
+        // relationship flag
+        dest.writeInt(this.relationShipLoaded ? 1 : 0);
     }
 
     private UserAllInfo(Parcel in)
     {
         this.info = (UserInfo)in.readSerializable();
         this.tmpInfo = (UserTmpInfo)in.readSerializable();
+        this.relationShipLoaded = (in.readInt() != 0);
     }
 
     public UserAllInfo()
     {
+    }
+
+    /**
+     * Tells whether info carries relationship data, that is whether this object was filled by
+     * readMeat (directly or through Root.read) rather than by readHead or by hand.
+     */
+    public boolean hasRelationShip()
+    {
+        return relationShipLoaded && info != null;
     }
 
     public boolean isOnline()
